EventDispatcher picks its action from a bare integer. A call such as EventDispatcher(listState, 2) says nothing about what will happen, and the branches are no clearer. The invite action is also hard to follow: it tests the switch state twice, nests four levels deep and spells out the same navigation call for each host activity.

Give callers readable names for the kinds, and make the invite action easy to read on its own. Existing callers that pass plain numbers must keep working, any unlisted kind must still mean the invite action, and runtime behaviour must not change.

The class receives an Int called kind and matches it against the literals 0, 1 and 2, with an else branch for everything else. Only the header comment explains what each number means. The sheet passes itself with kind 0, and the biller search code passes its list state with kind 2. At both places a reader has to open this class to learn which action was requested. A wrong number also looks as plausible as the right one, and a number outside the three silently selects the invite action.

The else branch has a separate readability problem. It stores the argument in isChecked and enters a block only when isChecked is false. Inside that block it tests !isChecked again, next to the all_can_invite comparison. The second test can never be false there, because isChecked is a val that has already been checked. The branch then calls popBackStack in two places that differ only in the destination id, so the one real decision, which group info screen to return to, is buried in repeated code.

For the kinds I want Int constants in a companion object, with the values 0, 1 and 2 for the existing branches. An enum would be stricter, but the constructor takes an Int and callers already pass literals, so it would need either a second constructor or changes at every call site. Constants fit the present signature: EventDispatcher(listState, 2) compiles as before, and KIND_BILLER_LIST_EMPTY can replace the 2 whenever someone touches that caller. Because they are const val, they also work directly as branch conditions in the when.

The invite action needs a name too, otherwise its callers are the only ones still left with a bare number. I give it KIND_INVITE_SWITCH with the value 3, but I keep the branch itself as else. Matching only 3 would change the result for any caller that passes some other number today, and I still have to check which values those callers use. The comment on the constant therefore says that every kind other than the three above it takes this action, so nobody assumes that 3 is special.

The navigation moves into a private function that takes the fragment. It returns early unless all_can_invite equals "0", then picks the destination id from the host activity and calls popBackStack once, still with false so that the destination stays on the stack. The parameter type is Fragment, which matches the type of the present local variable, so the findNavController extension resolves as it does now. The else branch keeps only the switch test and the call.

The order of the casts matters for keeping behaviour the same. Today the argument is cast to Boolean first, and the receiver is cast to InviteByLinkFragment only when the switch is off. If I cast the receiver up front, a checked switch with some other receiver would begin to throw, where it does nothing now. So I keep the receiver cast inside the condition, at the point where the function is called.

Take kind 3 with the value false, an all_can_invite attribute of "0" and an IndependentActivity host. The present code passes both tests and pops to independentGroupInfoFragment; the new code gets past the early return, selects the same id and pops to it. With kind 99 and the same input, the result is again the same, because else still catches it. If currentConversation is null, the present comparison of null with "0" is false and nothing happens. In the new function null differs from "0", so it returns without navigating. The value true does nothing in either form.

A test should pin the invite action for 3 and for one arbitrary other number, with both host activities, and check that popBackStack receives the right id and false. It should also cover an attribute other than "0", a missing conversation, and a checked switch with an unrelated receiver, which must not throw. Finally, it is worth asserting that the first three constants equal 0, 1 and 2, since callers that pass literals depend on those values.

@@ -3,6 +3,7 @@
  * runs a bill option sheet's stored callback and dismisses the sheet. Kind 1 forwards socket
  * arguments to the timeout handler. Kind 2 toggles between the biller list and the empty-state
  * label. Any other kind treats the argument as a switch state and may leave the invite screen.
+ * The companion object names the kinds for callers.
  */
 package ui.listeners
 
@@ -26,16 +27,16 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BILL_OPTION -> {
                 val sheet = receiver as BillOptionSelectionSheet
                 sheet.contactDetailsViewModel.invoke()
                 sheet.dismiss()
             }
-            1 -> {
+            KIND_SOCKET_TIMEOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 (receiver as VelvilixAISocketService).handleSocketTimeout(value as Array<Any?>)
             }
-            2 -> {
+            KIND_BILLER_LIST_EMPTY -> {
                 // true hides the list and shows the no-data label; false does the reverse, so
                 // exactly one of the two is visible.
                 if (value as Boolean) {
@@ -49,23 +50,35 @@
                 }
             }
             else -> {
-                val isChecked = value as Boolean
                 // A checked switch does nothing; only turning it off can trigger navigation.
-                if (!isChecked) {
-                    val fragment: Fragment = receiver as InviteByLinkFragment
-                    val conversation: Conversation? = VelvilixApp.instance().currentConversation
-                    // leave the screen when members are not allowed to invite
-                    if (conversation?.getAttribute("all_can_invite") == "0" && !isChecked) {
-                        // The back-stack target depends on the host activity, and passing false
-                        // keeps that group info destination on the stack.
-                        if (fragment.activity is IndependentActivity) {
-                            fragment.findNavController().popBackStack(R.id.independentGroupInfoFragment, false)
-                        } else {
-                            fragment.findNavController().popBackStack(R.id.groupInfoFragment, false)
-                        }
-                    }
+                if (!(value as Boolean)) {
+                    leaveIfInvitesRestricted(receiver as InviteByLinkFragment)
                 }
             }
         }
     }
+
+    /** Leaves the screen when members are not allowed to invite. */
+    private fun leaveIfInvitesRestricted(fragment: Fragment) {
+        val conversation: Conversation? = VelvilixApp.instance().currentConversation
+        if (conversation?.getAttribute("all_can_invite") != "0") return
+
+        // The back-stack target depends on the host activity, and passing false
+        // keeps that group info destination on the stack.
+        val destination = if (fragment.activity is IndependentActivity) {
+            R.id.independentGroupInfoFragment
+        } else {
+            R.id.groupInfoFragment
+        }
+        fragment.findNavController().popBackStack(destination, false)
+    }
+
+    companion object {
+        const val KIND_BILL_OPTION = 0
+        const val KIND_SOCKET_TIMEOUT = 1
+        const val KIND_BILLER_LIST_EMPTY = 2
+
+        // Every kind other than the three above takes the invite action, not only this value.
+        const val KIND_INVITE_SWITCH = 3
+    }
 }
